The home section's tests check that a reload shows renamed content, but not that it follows content going away or coming back. Nothing covers a live event that has ended dropping out of the pager, the events feed being unavailable, or the tiles returning once a missing featured feed is served again. The low-delay check also stops after switching the feature off and never switches it back on. The finger-pull gesture is written inline in one test, so other reload cases cannot reuse it. These gaps leave the pager's and tiles' handling of shrinking or recovering feeds unguarded.

Today the class starts the app against a copied content folder, makes the sample's video event live all day by rewriting its end time from fin="00:01:00" to fin="23:59:00", and then checks what the home section shows. The only test that edits a feed during a run and reloads through a finger is aFingerPullOnTheTilesReloadsTheFeaturedTilesAndTheLiveEvents, and it only renames things: "Debate electoral" becomes "Debate final" and the featured "Fútbol en directo: Liga" becomes "Copa". The test without the featured feed deletes it and checks that the no-content layout appears while the pager keeps three pages, but it never puts the feed back, so recovery from that state is not checked at all.

That leaves the directions in which feeds shrink or recover untested. If the section cached the previous event list, or only ever added pages, the renaming test would still pass, because a rename keeps the count at three. Likewise a section that, once it showed the no-content layout, never rebuilt its tiles would pass every current test. These are exactly the behaviours a user sees when an event finishes or a feed briefly fails, so they deserve their own checks.

The finger gesture is the other obstacle. The down, ten moves of 60 px 10 ms apart and the up are written out inline, with the window location taken from one tile. To drive more reloads the same way I want that gesture in one helper, pull(View), which takes the view to start on, reads its location in the window and dispatches the same events through the activity. The existing test then calls pull(tile("Buenos días, Alborada")) and sends exactly the same events as before: down at the tile's position plus 10 px, moves to plus 70 up to plus 610, and up at plus 610 at 110 ms. Its assertions do not change.

For an event that ends, the simplest edit is to reverse what startApp did: replace fin="23:59:00" by fin="00:01:00" in the copied events feed. The class javadoc says the edited event is the video one, and the playback test shows page 2's "Debate electoral" is the video, so after a pull the pager should drop from three pages to two, with "Concierto de Navidad" still on page 1. The reversal only means "ended" once the clock is past one minute after midnight; between midnight and that minute the event would still be live. Rather than freeze the app's clock, which this class never does, I skip the test with assumeTrue(LocalTime.now().isAfter(LocalTime.of(0, 2))), which leaves a margin of a minute. That needs the static import of Assume.assumeTrue from JUnit, already on the class path, and java.time.LocalTime from the standard library.

One detail of replace matters here: it replaces every occurrence. If the sample's concert already ended at 23:59:00 before setup, the reversal would end it too and the count would fall to one. The wait for a count of exactly 2 together with the concert's title on page 1 pins that down, so a different sample shows up as a failed check rather than a silently weaker one. The same test then writes fin="23:59:00" back and pulls again, expecting three pages with "Debate electoral" on page 2, which checks that an event that becomes live after a reload is added, not just that pages can be removed.

While the pager changes, the featured feed is untouched, so the tiles should read the same afterwards. I collect the tile texts with collectTexts before the edit and, inside a waitFor, collect them again and compare. Polling matters because a pull reloads both feeds and the tile container may be rebuilt; a single read right after the count changes could catch it half filled.

For the events feed being unavailable, I delete the copied file and pull. With no live events the pager should hold only the main stream, so I wait for a count of 1. The no-content layout belongs to the featured area, so it should stay hidden, and the "Festival de la Alborada" tile should be present exactly once. The tile check runs inside waitFor with a fresh list each poll, so it neither accumulates matches from earlier polls, as the renaming test's list does on purpose, nor catches a container mid-rebuild. I use assertFalse for the hidden layout, which needs its static import beside assertEquals and assertTrue.

Whether the section keeps page 0 when the events feed fails is probably how it behaves, since the first test describes page 0 as the main stream with events following it; if it instead kept its old events on a failed read, this test is where that shows. I prefer that explicit expectation to leaving the case unchecked.

For featured-feed recovery I extend the existing deletion test rather than add a near copy of it. Before deleting, it now reads the feed's bytes and collects the tile texts; after the existing checks it writes the bytes back, calls onRefreshStarted on the scroll view again as the test already does, and waits until the no-content layout is hidden and the tile texts equal the initial ones. Then it checks the pager still has three pages. All the current assertions stay where they are. I keep the refresh callback here instead of a pull because the no-content layout replaces the tiles, and pull needs a tile to start on.

The low-delay test ends after switching the feature off and seeing the player return to "ALBORADA". I add one more round through the same dialog: open it with lowDelayButton, press switch_button_native, accept, and wait for "ALBORADA_LD" playing again. That uses only controls the test already presses and the same dialog helper, which already serves two openings in a row. I do not assert the minutes after switching back on, because whether the earlier 9 survives being switched off is a product choice this class has no evidence for.

I considered exercising the low-delay dialog's other controls, but any id beyond those the test already uses would be a guess about the layout. I also considered adding a new event to the feed, but that needs the feed's element names, which nothing in this class shows; ending and restoring an existing one tests the same pager path with edits whose text the setup already relies on.

The header comment says tests edit the feeds wherever a reload should show new content; with deletions and ended events that is no longer the whole story, so it now says edits or deletions make a reload show new, ended or missing content, and that reloads come either from a finger pull on a tile or from the section's refresh callback. The inline gesture comments move with the gesture into pull, adjusted from "a tile" to "the view".

Nothing else changes: the setup, the server and proxy handling, the waits' limit of 30 and the other helpers stay as they are, and no existing assertion is dropped or loosened. The new checks all go through the copied folder, so the temporary folder rule keeps each test's deletions and reversals from reaching the next.

@@ -4,13 +4,17 @@
  * The JVM's HTTP proxy properties send requests for the sample's host to that server, and those
  * properties are cleared when the server stops after each test. The tests then check the
  * live-event pager, the featured tiles beneath it, the player and the low-delay setting, and edit
- * the copied feeds during a test wherever a reload should show new content. The helpers find the
- * section, its pager and its tiles through the fragment manager and poll with one 30-unit wait.
+ * or delete the copied feeds during a test wherever a reload should show new, ended or missing
+ * content; reloads come from a finger pull on a tile or from the section's refresh callback. The
+ * helpers find the section, its pager and its tiles through the fragment manager and poll with one
+ * 30-unit wait.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,9 +164,22 @@
     public void withoutTheFeaturedFeedARefreshShowsNoContentUnderThePager() throws Exception {
         // With the copied featured feed deleted there is nothing left to serve for it; the pager
         // keeps its three events, and only the area under it falls back to the no-content layout.
+        byte[] featured = Files.readAllBytes(copy.resolve("feeds/comun/destacados.xml"));
+        List<String> before = new ArrayList<>();
+        collectTexts(section().getView().findViewById(R.id.bottomContainer), before);
         Files.delete(copy.resolve("feeds/comun/destacados.xml"));
         section().onRefreshStarted(section().getView().findViewById(R.id.scrollView));
         assertTrue(waitFor(() -> section().getView().findViewById(R.id.noContentLayout).isShown()));
+        assertEquals(3, pager().getAdapter().getCount());
+        // With the same feed served again, the next refresh brings the tiles back in place of the
+        // no-content layout, with the texts they had at the start.
+        Files.write(copy.resolve("feeds/comun/destacados.xml"), featured);
+        section().onRefreshStarted(section().getView().findViewById(R.id.scrollView));
+        assertTrue(waitFor(() -> {
+            List<String> after = new ArrayList<>();
+            collectTexts(section().getView().findViewById(R.id.bottomContainer), after);
+            return !section().getView().findViewById(R.id.noContentLayout).isShown() && before.equals(after);
+        }));
         assertEquals(3, pager().getAdapter().getCount());
     }
 
@@ -243,18 +261,8 @@
         // reading them again.
         replace(copy.resolve("feeds/es/eventos_yyyymmdd.xml"), "Debate electoral", "Debate final");
         replace(copy.resolve("feeds/comun/destacados.xml"), "<Titulo>Fútbol en directo: Liga", "<Titulo>Fútbol en directo: Copa");
-        // Through the window, as a finger's events arrive: down on a tile, moves downward, up
-        int[] at = new int[2];
-        // The pointer goes down 10 px inside the tile, then moves ten times 60 px further down
-        // each, 10 ms apart, and lifts 600 px below where it started; events enter through the
-        // activity, so pull-to-refresh sees an ordinary drag.
-        tile("Buenos días, Alborada").getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            home.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 + i * 60, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 610, 0));
+        // A finger pull that starts on a tile, so the reload comes the way a user asks for it.
+        pull(tile("Buenos días, Alborada"));
         assertTrue(waitFor(() -> page(2).getView() != null && "Debate final".equals(text(page(2).getView(), R.id.titleLabel))));
         List<View> found = new ArrayList<>();
         // found keeps what earlier polls added, so once the new title appears the list stays
@@ -263,6 +271,48 @@
             findText(section().getView().findViewById(R.id.bottomContainer), "Fútbol en directo: Copa", found);
             return !found.isEmpty();
         }));
+    }
+
+    @Test
+    public void anEventThatEndsLeavesThePagerOnAPullAndComesBackWhenLiveAgain() throws Exception {
+        // Putting back the sample's end time, one minute after midnight, ends the video event
+        // again; that only holds once that minute has passed, so the test is skipped in the first
+        // minutes of the day.
+        assumeTrue(LocalTime.now().isAfter(LocalTime.of(0, 2)));
+        List<String> before = new ArrayList<>();
+        collectTexts(section().getView().findViewById(R.id.bottomContainer), before);
+        replace(copy.resolve("feeds/es/eventos_yyyymmdd.xml"), "fin=\"23:59:00\"", "fin=\"00:01:00\"");
+        pull(tile("Buenos días, Alborada"));
+        // The main stream and the concert keep their pages; the debate's page is gone.
+        assertTrue(waitFor(() -> pager().getAdapter().getCount() == 2 && page(1).getView() != null
+                && "Concierto de Navidad".equals(text(page(1).getView(), R.id.titleLabel))));
+        // The featured feed did not change, so the tiles read the same once the reload settles.
+        assertTrue(waitFor(() -> {
+            List<String> after = new ArrayList<>();
+            collectTexts(section().getView().findViewById(R.id.bottomContainer), after);
+            return before.equals(after);
+        }));
+        // Live all day again, the debate returns as the third page on the next pull.
+        replace(copy.resolve("feeds/es/eventos_yyyymmdd.xml"), "fin=\"00:01:00\"", "fin=\"23:59:00\"");
+        pull(tile("Buenos días, Alborada"));
+        assertTrue(waitFor(() -> pager().getAdapter().getCount() == 3 && page(2).getView() != null
+                && "Debate electoral".equals(text(page(2).getView(), R.id.titleLabel))));
+    }
+
+    @Test
+    public void withoutTheEventsFeedAPullLeavesOnlyTheMainStreamAndKeepsTheTiles() throws Exception {
+        // With the copied events feed deleted no event is live any more: the pager falls back to
+        // the main stream alone, while the featured tiles, read from their own feed, stay under it.
+        Files.delete(copy.resolve("feeds/es/eventos_yyyymmdd.xml"));
+        pull(tile("Buenos días, Alborada"));
+        assertTrue(waitFor(() -> pager().getAdapter().getCount() == 1));
+        // A fresh list on each poll, so a container caught mid-rebuild is simply polled again.
+        assertTrue(waitFor(() -> {
+            List<View> found = new ArrayList<>();
+            findText(section().getView().findViewById(R.id.bottomContainer), "Festival de la Alborada", found);
+            return found.size() == 1;
+        }));
+        assertFalse(section().getView().findViewById(R.id.noContentLayout).isShown());
     }
 
     @Test
@@ -284,6 +334,12 @@
         dialog().findViewById(R.id.switch_button_native).performClick();
         dialog().findViewById(R.id.accept_button).performClick();
         assertTrue(waitFor(() -> "ALBORADA".equals(playingMount()) && AudioPlayerDAO.getInstance().isPlayingAudio()));
+        // The same switch and accept turn it on again, and the stream goes back to the low-delay
+        // mount.
+        home.getSlidingMenu().getSecondaryMenu().findViewById(R.id.lowDelayButton).performClick();
+        dialog().findViewById(R.id.switch_button_native).performClick();
+        dialog().findViewById(R.id.accept_button).performClick();
+        assertTrue(waitFor(() -> "ALBORADA_LD".equals(playingMount()) && AudioPlayerDAO.getInstance().isPlayingAudio()));
     }
 
     private View dialog() throws InterruptedException {
@@ -346,6 +402,21 @@
         return view;
     }
 
+    private void pull(View from) {
+        // Through the window, as a finger's events arrive: down on the view, moves downward, up.
+        // The pointer goes down 10 px inside the view, then moves ten times 60 px further down
+        // each, 10 ms apart, and lifts 600 px below where it started; events enter through the
+        // activity, so pull-to-refresh sees an ordinary drag.
+        int[] at = new int[2];
+        from.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            home.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10 + i * 60, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 610, 0));
+    }
+
     private static boolean shows(View page, int id, int drawable) {
         View button = page.findViewById(id);
         // Compares the resource the background drawable was created from, through its Robolectric
